The coupon list loses its place when a refresh or a resume overlaps with load-more, or when a refresh fails. A late page can replace the whole list, and after a failed refresh, scrolling on appends coupons that are already displayed. The list should always hold consecutive pages from the first, and load-more should continue after the last page actually shown, whatever order responses arrive in or fail.

The root of the trouble is that pageIndex does two jobs. It is the page being asked for, and it is also what onFailed and onResult consult when a response comes back. The request is built from pageIndex, but onResult hands setCouponData only the bean, so whether the list is replaced or extended must depend on whatever pageIndex holds at that later moment. Refresh and resume set it to 1 at any time, including while a load-more is still running.

Take a list with pages 1 and 2 loaded and page 3 requested, when a refresh sets pageIndex to 1. If page 3 arrives after the refreshed page 1, it is treated as a first page and the list ends up holding page 3 alone. The failure path has a related gap. With three of five pages loaded, a refresh sets pageIndex to 1 and fails; `if (pageIndex > 1) pageIndex--` does nothing, the three pages stay displayed, and the next load-more asks for page 2 and appends it a second time.

I want each request to remember its own page, and the view model to remember separately the last page that really went into the list. A response is then accepted only if it is page 1 or directly follows loadedPage; anything else is ignored. In the first example page 3 no longer follows page 1, so it is dropped and the next load-more asks for page 2. If page 3 arrives before the refreshed page 1, it is appended properly and page 1 then replaces everything. In the second example pageIndex goes back to 3, so the next load-more asks for page 4.

A simple comparison of the requested page with the current pageIndex is tempting, but it would not repair the failed refresh, and it would let the same page in twice if it were requested twice. Tagging requests and honouring only the newest would discard page 2 whenever page 3 was requested before it came back, leaving a hole. Checking against the loaded page covers these without cancelling anything. Because setCouponData relies on pageIndex, I have to set that to the response's own page before calling it, and settle it on loadedPage afterwards.

That final assignment also covers a 200 response without a result: today pageIndex stays advanced and that page is skipped, whereas now it is asked for again. An ordinary load-more failure still steps back by one, the toasts are unchanged, and onComplete keeps signalling for every request, ignored ones included. pageIndex stays public with its starting value of 1. Tests should pin down both arrival orders of an overlapping refresh and page 3, a failed refresh after several pages, the same page delivered twice, and a plain load-more failure followed by a retry.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coupons page by page into a list that the adapter displays. Refresh and resume
  * reset pageIndex to 1, load-more advances it while pages remain, and each successful response
- * lands in setCouponData, which replaces the list on page 1 and appends otherwise. Failed loads
- * step pageIndex back so the same page is asked for again next time, and onLoadDataCompleteEvent
- * tells the screen that a load has finished.
+ * that is page 1 or follows the last loaded page lands in setCouponData, which replaces the list
+ * on page 1 and appends otherwise. Other responses are ignored. Failed loads put pageIndex back
+ * to the last loaded page, so load-more carries on from what the list shows, and
+ * onLoadDataCompleteEvent tells the screen that a load has finished.
  */
 package com.solteria.lib_main.viewmodel
 
@@ -35,6 +36,12 @@
     var totalPage = 0
 
     var pageIndex = 1
+
+    /**
+     * Last page whose records went into the list. pageIndex runs ahead of it, or back to 1, while
+     * a request is under way.
+     */
+    private var loadedPage = 1
 
     val showEmpty = ObservableField(false)
 
@@ -113,27 +120,38 @@
 
     /** 获取优惠券 */
     private fun getCoupon() {
+        // pageIndex may move on before the response arrives, so the request keeps its own page.
+        val page = pageIndex
         // The second argument of CardCouponRequest is fixed at 1 whatever page is requested.
-        val request = CardCouponRequest(pageIndex,1)
+        val request = CardCouponRequest(page,1)
         model.getCardCouponList(request)
                 .compose(RxThreadHelper.rxSchedulerHelper(this))
                 .doOnSubscribe { }
                 .safeSubscribe(object : ApiSubscriberHelper<BasePageBean<CardCouponResponse>>() {
 
                     override fun onFailed(msg: String) {
-                        // Rolls back the load-more increment, e.g. pageIndex 3 goes back to 2, so
-                        // the next load-more asks for page 3 again.
-                        if (pageIndex > 1) pageIndex--
+                        // With pages 1 to 3 in the list, a failed load of page 4 and a failed
+                        // refresh both return to 3, so the next load-more asks for page 4.
+                        pageIndex = loadedPage
                         showNormalToast(msg)
                     }
 
                     override fun onResult(t: BasePageBean<CardCouponResponse>) {
                         if (t.code == 200) {
-                            t.result?.let { setCouponData(it) }
+                            t.result?.let {
+                                // A page that neither restarts nor continues the list is late or
+                                // repeated, and adding it would leave a gap or duplicates.
+                                if (page == 1 || page == loadedPage + 1) {
+                                    loadedPage = page
+                                    // setCouponData decides by pageIndex whether to replace.
+                                    pageIndex = page
+                                    setCouponData(it)
+                                }
+                            }
                         }else{
-                            if (pageIndex > 1) pageIndex--
                             showNormalToast(t.message)
                         }
+                        pageIndex = loadedPage
                     }
 
                     override fun onComplete() {
